When the popup opens from withdraw or recharge, credit cards are greyed out. If nothing has been chosen yet and a credit card heads the list, no card shows a mark, because the default always goes to the first row and that row hides its mark. The default should go to the first card the opening page accepts. Whether a card is accepted should be settled once for both kinds of card row, and hold whenever a row is drawn or tapped, so that a reused row never stays grey or tappable by mistake. Result codes, the returned data, tap reporting and colours stay as they are.

The visible fault comes from two pieces of code that do not know about each other. updateSelection decides which row carries the mark, and when selectedId is null or empty it simply compares the position with 0. BankCardHolder.bind decides separately whether its row can be used, and when the source tag is neither from_bank_card_pay nor from_bank_set_or_reset_pwd it dims the icon, greys the name and sets selectedIcon to GONE. If row 0 is a credit card and the source is withdraw, the only mark is placed on an icon that is hidden a moment later.

A concrete list makes this plain: a credit card with cardId "C1" at position 0, a debit card with cardId "D1" at position 1, an empty selectedId and the source from_withdraw. Today row 0 gets setSelected(true) and then loses its icon, while row 1 gets setSelected(false) because its position is not 0. The user sees two cards and no current choice, although D1 is perfectly usable.

What is missing is a single answer to the question of whether this source accepts this card. At present it exists only as a pair of nested negated ifs inside one holder, where updateSelection cannot ask it. I lift it into an adapter method, canSelect: a debit card is always accepted, a credit card only for the two tags that the nested ifs already name, and any row of another type never.

canSelect needs the kind of a card without knowing its position. The label mapping already exists in getItemViewType, so I let that method delegate to a mapping that takes the item itself. The alternative is to compare the label strings again in canSelect, but then two copies of the same classification could drift apart. The comment about values that must match now has to mention canSelect as well.

With that in place the default becomes the first position for which canSelect is true. For the list above with from_withdraw, C1 is refused and D1 is accepted, so the default position is 1 and D1 shows the mark. With from_bank_card_pay on the same list, C1 is accepted, the default is 0, and the mark sits where it sits today.

If no row qualifies, the default is NO_POSITION and nothing is marked. That looks the same as now for a list of refused credit cards, since their marks are hidden anyway. A row of the third type at the top is also skipped, so a card below it can take the default. This follows from the same rule, because such a row is not a card to choose.

I leave the case of a non-empty selectedId alone. There the mark follows an exact cardId match, and moving it to another card because the chosen one is refused or absent would claim a choice that the opening page never made. The default is only a suggestion while no choice exists, so only that branch needs the new rule.

The second half of the problem is the row itself. The refused branch of BankCardHolder.bind returns early without clearing an earlier click listener, and the accepted branch never restores the icon alpha, the name colour or the visibility of the mark. A holder that is bound again after the source tag has changed can therefore keep the wrong state in either direction. The fragment probably sets the tag once, from its fromPage, so this is latent rather than common, but setSelectedCardId allows it.

I could patch those resets into BankCardHolder alone, but BindedCardHolder repeats nearly all of it: the same layout, the same five views, the same text and the same steps to build the result. The real differences are a fixed name colour, a pingback on tap and two more result codes. I therefore turn the existing credit row into a shared CardRowHolder and keep both holder names as small subclasses, which still expose the same view fields by inheritance.

The name colour needs care. The debit row sets p_color_333333, while the accepted credit row never sets a colour and so keeps whatever the layout gives it. Using one colour for both might change how credit cards look on the payment page. BankCardHolder instead remembers the colours of nameText when it is constructed and puts those back, and BindedCardHolder keeps its own colour.

For the refused state, passing null to setOnClickListener is not sufficient by itself, because that call also makes a view clickable. I follow it with setClickable(false). In the accepted state the icon alpha goes back to 255 and the mark to VISIBLE. The layout very probably has the mark visible already, since neither accepted branch makes it visible explicitly today.

The result codes go into one lookup: 1007 for withdraw, 1005 for recharge, 1009 for bank-card payment and 1014 for set/reset password. An unknown tag yields 0, and the handler then skips setResult and still closes the popup, as the debit row does now. A null tag still fails in the switch at tap time, as it does today. I do not hide that, because it would mean the popup was opened without its source.

Sharing the lookup has one consequence to guard. If a credit row is bound for payment and the tag then changes to withdraw without a rebind, the shared table would return 1007 for a credit card, whereas the old credit switch had no such case. The click handler therefore asks canSelect again before it touches anything, and a refused card is ignored. The pingback stays a hook that only the debit row fills, so credit taps still report nothing and the debit report still goes out before the result is built.

Tests should pin the default first: credit then debit with an empty selectedId gives position 1 for from_withdraw and from_recharge, and 0 for the two tags that accept credit cards. They should also check that a non-empty selectedId still marks only its own card, and that the four tags give their four codes. A last test should bind one credit holder under payment, then withdraw, then payment again, checking the alpha, the mark and the click behaviour each time, because that sequence exercises both directions of the reset.

@@ -2,7 +2,9 @@
  * Shows a popup list of bank cards and hands the card the user picks back to the popup activity.
  * The activity supplies a CardListData through setCardListData and a source tag through
  * setSelectedCardId. Each row's card-type label sends it to one of three holders; rows with any
- * other label get the add-card holder. Card rows mark the current choice from the shared
+ * other label get the add-card holder. canSelect alone decides whether the source accepts a card;
+ * one that is not accepted is greyed and cannot be picked.
+ * Card rows mark the current choice from the shared
  * CardListData. A tap writes the picked cardId into that same object, serializes it to JSON as the
  * "cards" extra, sets a result code chosen by the source tag and closes the popup. The holders
  * read the data and the source tag while they are created and bound, so both should be set before
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +77,17 @@
     /**
      * Maps the card-type label to a view type. The credit-card label gives -1 (BankCardHolder),
      * the debit-card label gives 1 (BindedCardHolder), and any other label or a null item gives 0
-     * (AddCardHolder). These three values must match the cases in onCreateViewHolder.
+     * (AddCardHolder). These three values must match the cases in onCreateViewHolder and canSelect.
      */
     @Override
     public int getItemViewType(int position) {
-        BankCardItem item = getCardAt(position);
+        return getCardViewType(getCardAt(position));
+    }
+
+    /**
+     * The same mapping for an item on its own, so that canSelect needs no position.
+     */
+    public final int getCardViewType(BankCardItem item) {
         if (item != null) {
             if (item.cardTypeName.equals("信用卡")) {
                 return -1;
@@ -172,38 +181,79 @@
     }
 
     /**
-     * When selectedId is null or empty, only position 0 is marked; otherwise only the row whose
-     * cardId equals selectedId is. Example: selectedId "" marks row 0, while selectedId "A" marks
-     * only the card with cardId "A", even if that card is not at position 0.
+     * Tells whether the source that opened the popup accepts this card. Debit cards are accepted
+     * from every source, credit cards only for bank-card payment and set/reset password, and a row
+     * of any other type is never a choice.
+     */
+    public final boolean canSelect(BankCardItem item) {
+        switch (getCardViewType(item)) {
+            case 1:
+                return true;
+            case -1:
+                return "from_bank_card_pay".equals(selectedCardId)
+                        || "from_bank_set_or_reset_pwd".equals(selectedCardId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The row to mark while nothing has been chosen: the first card the source accepts, or
+     * NO_POSITION when it accepts none.
+     */
+    public final int getDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (canSelect(getCardAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Result code the source page expects for a picked card, or 0 when a non-null source has none.
+     */
+    public static int getResultCode(String source) {
+        switch (source) {
+            case "from_withdraw":
+                return 1007;
+            case "from_recharge":
+                return 1005;
+            case "from_bank_card_pay":
+                return 1009;
+            case "from_bank_set_or_reset_pwd":
+                return 1014;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * When selectedId is null or empty, only the default position is marked; otherwise only the
+     * row whose cardId equals selectedId is. Example: for withdraw, selectedId "" on a credit card
+     * followed by a debit card marks row 1, while selectedId "A" marks only the card with cardId
+     * "A", wherever it is.
      */
     public final void updateSelection(ImageView imageView, int position, BankCardItem item) {
         if (TextUtils.isEmpty(cardListData.selectedId)) {
-            if (position == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            imageView.setSelected(position == getDefaultPosition());
         } else {
-            if (item.cardId.equals(cardListData.selectedId)) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Row for view type -1. Its click listener is installed only when the source tag is bank-card
-     * payment or set/reset password.
-     */
-    public class BankCardHolder extends CardViewHolder {
+            imageView.setSelected(item.cardId.equals(cardListData.selectedId));
+        }
+    }
+
+    /**
+     * Row for a bank card of either kind. canSelect decides on every bind whether the row can be
+     * tapped or is greyed. Subclasses supply the name colour and any report of the tap.
+     */
+    public abstract class CardRowHolder extends CardViewHolder {
         public RelativeLayout rootContainer;
         public ImageView icon;
         public TextView nameText;
         public TextView describeText;
         public ImageView selectedIcon;
 
-        public BankCardHolder(LayoutInflater inflater, ViewGroup parent) {
+        public CardRowHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.p_w_bank_card_item_for_pay, parent, false));
             icon = itemView.findViewById(R.id.p_w_icon);
             nameText = itemView.findViewById(R.id.p_w_name_tv);
@@ -227,108 +277,104 @@
             String textContent = item.bankName + item.cardTypeName + "  (" + item.cardNumLast + ")";
             nameText.setText(textContent);
             bindSelection(CardListAdapter.this, selectedIcon, position, item);
-            //非银行卡支付、设置/重置密码来源时置灰且不可点击
-            if (!"from_bank_card_pay".equals(selectedCardId)) {
-                if (!"from_bank_set_or_reset_pwd".equals(selectedCardId)) {
-                    icon.setAlpha(66);
-                    nameText.setTextColor(context.getResources().getColor(R.color.p_color_999999));
-                    selectedIcon.setVisibility(View.GONE);
-                    return;
-                }
-            }
+            //来源不支持该卡时置灰且不可点击
+            if (!canSelect(item)) {
+                showUnavailable(context);
+                return;
+            }
+            showSelectable(context);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The source tag may have changed since this row was bound.
+                    if (!canSelect(item)) {
+                        return;
+                    }
+                    onPicked();
                     // Changes the shared CardListData in place, so the JSON built below carries
                     // the new selectedId.
                     getCardListData(CardListAdapter.this).selectedId = item.cardId;
                     Intent intent = new Intent();
                     intent.putExtra("cards", new Gson().toJson(getCardListData(CardListAdapter.this)));
-                    // This code runs only when the source is one of these two tags, so one case
-                    // always sets a result: 1009 for bank-card payment, 1014 for set/reset
-                    // password.
-                    switch (getSelectedCardId(CardListAdapter.this)) {
-                        case "from_bank_card_pay":
-                            getActivity(CardListAdapter.this).setResult(1009, intent);
-                            break;
-                        case "from_bank_set_or_reset_pwd":
-                            getActivity(CardListAdapter.this).setResult(1014, intent);
-                            break;
+                    // A source without a result code sets no result, but the popup still closes.
+                    int resultCode = getResultCode(getSelectedCardId(CardListAdapter.this));
+                    if (resultCode != 0) {
+                        getActivity(CardListAdapter.this).setResult(resultCode, intent);
                     }
                     // Runs after setResult, so the result is already set when the popup is closed.
                     getActivity(CardListAdapter.this).onBackPressed();
                 }
             });
         }
-    }
-
-    /**
-     * Row for view type 1. Unlike BankCardHolder, it always installs a click listener and also
-     * handles the withdraw and recharge sources.
-     */
-    public class BindedCardHolder extends CardViewHolder {
-
-        public RelativeLayout rootContainer;
-
-        public ImageView icon;
-        public TextView nameText;
-        public TextView describeText;
-        public ImageView selectedIcon;
+
+        /**
+         * Undoes what showUnavailable does, because a holder can be bound again after the source
+         * tag has changed. Subclasses also restore their name colour.
+         */
+        public void showSelectable(Context context) {
+            icon.setAlpha(255);
+            selectedIcon.setVisibility(View.VISIBLE);
+        }
+
+        public void showUnavailable(Context context) {
+            icon.setAlpha(66);
+            nameText.setTextColor(context.getResources().getColor(R.color.p_color_999999));
+            selectedIcon.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Runs on a tap before the result is built. Does nothing unless a subclass reports it.
+         */
+        public void onPicked() {
+
+        }
+    }
+
+    /**
+     * Row for view type -1, a credit card.
+     */
+    public class BankCardHolder extends CardRowHolder {
+        /**
+         * Name colours given by the layout, put back when the row is selectable.
+         */
+        public ColorStateList layoutNameColors;
+
+        public BankCardHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, parent);
+            layoutNameColors = nameText.getTextColors();
+        }
+
+        @Override
+        public void showSelectable(Context context) {
+            super.showSelectable(context);
+            nameText.setTextColor(layoutNameColors);
+        }
+    }
+
+    /**
+     * Row for view type 1, a debit card. Unlike BankCardHolder, it reports the tap.
+     */
+    public class BindedCardHolder extends CardRowHolder {
 
         public BindedCardHolder(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(R.layout.p_w_bank_card_item_for_pay, parent, false));
-            icon = itemView.findViewById(R.id.p_w_icon);
-            nameText = itemView.findViewById(R.id.p_w_name_tv);
-            describeText = itemView.findViewById(R.id.p_w_name_describe);
-            selectedIcon = itemView.findViewById(R.id.p_w_selected_icon);
-            rootContainer = itemView.findViewById(R.id.root_container);
+            super(inflater, parent);
         }
 
         @Override
-        public void bind(final Context context, final int position, final BankCardItem item) {
-            super.bind(context, position, item);
-            rootContainer.setBackgroundColor(ResourceUtil.getColor(context, R.color.white));
-            describeText.setTextColor(ResourceUtil.getColor(context, R.color.p_color_FF7E00));
-            selectedIcon.setImageDrawable(ResourceUtil.getDrawable(context, R.drawable.p_w_arrow_selector));
-            icon.setTag(item.iconUrl);
-            ImageManager.reset(icon);
-            String textContent = item.bankName + item.cardTypeName + "  (" + item.cardNumLast + ")";
-            nameText.setText(textContent);
+        public void showSelectable(Context context) {
+            super.showSelectable(context);
             nameText.setTextColor(ResourceUtil.getColor(context, R.color.p_color_333333));
-
-            bindSelection(CardListAdapter.this, selectedIcon, position, item);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records the tap on a bound card before the result is built.
-                    PingbackBuilder.create("t", "20")
-                            .add("rpage", "selectcard_card2nd")
-                            .add("rseat", "binded_card")
-                            .send();
-                    getCardListData(CardListAdapter.this).selectedId = item.cardId;
-                    Intent intent = new Intent();
-                    intent.putExtra("cards", new Gson().toJson(getCardListData(CardListAdapter.this)));
-                    // Result codes are 1007 for withdraw, 1005 for recharge, 1009 for bank-card
-                    // payment and 1014 for set/reset password. Any other non-null source sets no
-                    // result, but the popup still closes.
-                    switch (getSelectedCardId(CardListAdapter.this)) {
-                        case "from_withdraw":
-                            getActivity(CardListAdapter.this).setResult(1007, intent);
-                            break;
-                        case "from_recharge":
-                            getActivity(CardListAdapter.this).setResult(1005, intent);
-                            break;
-                        case "from_bank_card_pay":
-                            getActivity(CardListAdapter.this).setResult(1009, intent);
-                            break;
-                        case "from_bank_set_or_reset_pwd":
-                            getActivity(CardListAdapter.this).setResult(1014, intent);
-                            break;
-                    }
-                    getActivity(CardListAdapter.this).onBackPressed();
-                }
-            });
+        }
+
+        @Override
+        public void onPicked() {
+            PingbackBuilder.create("t", "20")
+                    .add("rpage", "selectcard_card2nd")
+                    .add("rseat", "binded_card")
+                    .send();
         }
     }
 
